Example sentences in the word list only highlight the word when its letter case matches exactly. A sentence that opens with the word ("Eat your greens." for "eat") or writes it in capitals shows it unhighlighted, which is common because many example sentences start with the headword. The highlight should find the word whatever its case, while still showing the sentence exactly as written, including its capitals. Sentences that do not contain the word, and the colour and look of the highlight, should stay as they are today.

The highlighting in `highlightWord` rests on two case-sensitive steps. It first asks `sentence.contains(keyword)`, and only on a match splits a padded copy of the sentence on `Pattern.quote(keyword)`, putting a coloured `ClickableSpan` built from the keyword text back between the pieces. Both `contains` and `split` compare characters exactly, so an occurrence that differs from `getName_en()` only by case never matches. The comment above the check says as much: "Eat" at the start of a sentence is not highlighted for "eat".

This gap matters more than it first seems. Example sentences often begin with the headword, and the first letter of a sentence is capitalised, so the word is lost in exactly the sentences that feature it most plainly. A reader sees the purple word in some examples and not in others, and the reason (case) is not obvious on screen.

The split-and-pad approach also cannot be made case-insensitive by a small tweak. I could add the case-insensitive flag to the split pattern, but then the pieces no longer tell me which text was removed, and the current code rebuilds each match from `keyword` rather than from the sentence. "Eat" would come back as "eat", changing the sentence the user reads. To keep the original casing I need the positions of each match in the sentence, and the split throws those away.

The padding itself is a workaround for `String.split` dropping trailing empty strings. It prepends "123" and appends "789", then deletes three characters from each end of the built text. That works only while the keyword never touches the padding. For a keyword that starts with "3" or ends with "7", the match can run into the markers, and the final deletes then cut into a span or into the sentence. It is an unlikely case for a word list, but a scan that never pads removes the problem instead of managing it.

So I rewrite `highlightWord` as a direct left-to-right scan. At each index I test `sentence.regionMatches(true, index, keyword, 0, keywordLength)`. On a hit, I append the plain text from the last copied position up to the hit, append a span over `sentence.substring(index, index + keywordLength)`, and jump past the match. On a miss, I move one character on. After the loop, I append whatever is left of the sentence. The span text comes from the sentence, so its casing is kept.

I use `regionMatches` with `ignoreCase` rather than lower-casing both strings and searching with `indexOf`, and the reason is indices. `toLowerCase` can change the length of a string for some characters, such as a dotted capital I becoming two chars. Positions found in the lower-cased copy would then be shifted against the original, and slicing the original with them would misplace spans. `regionMatches` compares in place, one character against one character, so every index I use is an index into the real sentence. It also means no `Locale` decision and no new import.

Matches do not overlap. After a hit the scan resumes at `index + keywordLength`, the same left-to-right, non-overlapping behaviour that `split` gives now. For keyword "aa" in "aaa" both versions highlight the first two characters and leave the last one plain. Matches inside longer words stay as well: "eat" is still highlighted inside "great" and "eats", as it is now. Whole-word matching would be a separate decision, and it would stop highlighting the stem in inflected forms, which the current behaviour gives and readers may rely on.

The empty keyword needs its own branch. Today `contains("")` is true, and splitting on an empty pattern produces one piece per character with an empty span between them. After the padding is trimmed, the visible text is just the sentence. In the scan, a zero-length keyword would make `regionMatches` succeed at every index without advancing, so I return a plain copy up front when `keywordLength` is 0. That keeps today's visible result and avoids an endless loop. A null keyword or sentence still throws a `NullPointerException`, as `contains` does now, so callers see no change there.

The span construction moves into its own small method that takes the matched text and returns a `SpannableString` carrying a fresh `ClickableSpan`. The colour, the `setUnderlineText(false)` call, the empty `onClick` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay the same, so the highlight looks and behaves exactly as before. The colour value becomes a named class constant so the highlight has one obvious place to change. Each occurrence still gets its own span instance, which matters because a span object cannot sit in two places in one text.

Two examples. For "Eat your greens." and keyword "eat", the current lines find no match and return the sentence unstyled. The new lines match at index 0 and return a builder whose first three characters "Eat" carry the coloured span, followed by " your greens." unstyled. For "I eat, we eat" and "eat", both versions produce two spans, over indices 2–5 and 10–13. The visible text is identical, which shows that exact-case input keeps its current output.

Beyond the method itself, a few things follow. `Pattern` is no longer used, so its import goes. The file's header comment says "every exact-case occurrence", which becomes false and must describe the new matching. The comment inside the method about case sensitivity and the comments about padding and quoting all describe code that no longer exists, so they are replaced by comments on the scan. `bindExamples` keeps calling `highlightWord(..., bean.getName_en())` in all four slots unchanged, and the return type stays `SpannableStringBuilder`, so nothing at the call sites moves.

Neither the adapter's constructor nor `WordClickListener` changes, so the two activities that build a `WordListAdapter` with their word lists and listeners compile and behave as before. The only thing they can notice is more purple words in the example rows.

A test should pin down several cases: a leading capitalised occurrence is spanned and keeps its capital; an all-caps occurrence is spanned; an exact-case sentence yields the same text and span ranges as before; a sentence ending in the keyword spans that last occurrence; a sentence without the keyword comes back with no spans; and an empty keyword returns the sentence unchanged without looping. Checking `getSpans` on the result for the start and end of each `ClickableSpan` covers all of these, along with `toString()` equal to the input sentence in every case.

Performance stays trivial. The scan is linear in the sentence length times the keyword length in the worst case, the same order as the split, and sentences are short. Dropping the regex compile per call is a small bonus, not the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of word entries to RecyclerView rows, one row per entry. Each bind fills the star
  * icon, word, spelling, notes and an optional root section, then up to four example sentence
- * pairs. In each English sentence, every exact-case occurrence of the word is wrapped in a
- * coloured span. The bind also wires taps on the star and the spelling to the caller's
+ * pairs. In each English sentence, every occurrence of the word is wrapped in a coloured span
+ * whatever its letter case, keeping the sentence's own casing. The bind also wires taps on the
+ * star and the spelling to the caller's
  * WordClickListener. Holders are reused, so every bind sets both the visible and the hidden state
  * of each optional section.
  */
@@ -32,7 +33,6 @@
 import com.vr9.cv62.tvl.bean.NoteBean;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class WordListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +47,11 @@
      */
     private WordClickListener listener;
     private Context context;
+
+    /**
+     * Text colour of the word wherever it appears in an English example sentence.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff6058ef;
 
     public WordListAdapter(Context context,List<DataBean> words, WordClickListener listener) {
         this.context = context;
@@ -185,53 +190,56 @@
     }
 
     private SpannableStringBuilder highlightWord(String sentence,String keyword){
-        SpannableStringBuilder builder;
-        // The match is case-sensitive, so "Eat" at the start of a sentence is not highlighted for
-        // "eat". Without a match, the sentence is returned as a plain copy.
-        if (sentence.contains(keyword)){
-            // String.split drops trailing empty pieces, so a sentence ending in the keyword would
-            // lose its last occurrence. Padding both ends keeps the first and last pieces
-            // non-empty, so the piece count is always the number of occurrences plus one.
-            String padded = "123" + sentence + "789";
-            // Quoting makes the keyword match literally, so a word such as "a.m." does not act as
-            // a regex.
-            String[] pieces = padded.split(Pattern.quote(keyword));
-            builder = new SpannableStringBuilder();
-            for (int i=0;i<pieces.length;i++) {
-                // A keyword span goes before every piece except the first, which puts exactly one
-                // span back at each place the split removed the keyword.
-                if (i != 0) {
-                    SpannableString spanKeyword = new SpannableString(keyword);
-                    // Each occurrence gets its own span instance. The paint is recoloured with
-                    // link underlining turned off, and the empty onClick means a tap on the word
-                    // does nothing.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(0xff6058ef);
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                        }
-                    };
-                    spanKeyword.setSpan(clickableSpan, 0, spanKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spanKeyword);
-                }
-                builder.append(pieces[i]);
-            }
-            // Removes the padding markers again, the first and last three characters only, so
-            // the same digits elsewhere in the sentence stay.
-            builder.delete(0, 3);
-            builder.delete(builder.length() - 3, builder.length());
-        }else {
-            builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The match ignores letter case, so "Eat" at the start of a sentence is highlighted for
+        // "eat". Without a match, or with an empty keyword, the sentence is returned as a plain
+        // copy.
+        int keywordLength = keyword.length();
+        if (keywordLength == 0){
             builder.append(sentence);
-        }
+            return builder;
+        }
+        // Compares in place instead of searching a lower-cased copy, because lower-casing can
+        // change the length of some characters and shift every later index.
+        int copied = 0;
+        int index = 0;
+        while (index <= sentence.length() - keywordLength){
+            if (sentence.regionMatches(true, index, keyword, 0, keywordLength)){
+                builder.append(sentence, copied, index);
+                // The span covers the sentence's own characters, so "Eat" keeps its capital.
+                builder.append(buildHighlight(sentence.substring(index, index + keywordLength)));
+                // Scanning resumes after the match, so occurrences never overlap.
+                index += keywordLength;
+                copied = index;
+            }else {
+                index++;
+            }
+        }
+        builder.append(sentence, copied, sentence.length());
         return builder;
+    }
+
+    /**
+     * Wraps one matched occurrence in its own span instance. The paint is recoloured with link
+     * underlining turned off, and the empty onClick means a tap on the word does nothing.
+     */
+    private SpannableString buildHighlight(String text){
+        SpannableString spanText = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(HIGHLIGHT_COLOR);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+        };
+        spanText.setSpan(clickableSpan, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
